When the PDF reader's menu layout has the right IDs but the wrong view classes, `PdfReaderMenuBinding.bind` fails with a bare `ClassCastException`. This happens, for example, when the container under `reader_menu_container` is not a `LinearLayout`, when a button is not an `ImageView`, or when the root is not a `ConstraintLayout`. The exception names the classes but not the view, unlike the clear "Missing required view with ID" error. A type mismatch should be reported with the resource name of the offending view, or with the root's actual class. Missing views must keep failing exactly as they do now.

Today `bind` looks up five IDs in order and casts each `findViewById` result directly to its field type. It casts `ImageView` for the four buttons and `LinearLayout` for `reader_menu_container`. Only afterwards does it test for null. A missing view breaks out of the labelled block and produces a `NullPointerException` whose message carries the resource name. A view that exists under the right ID but has the wrong class never reaches that path, because the cast fails first.

The comment above the container lookup admits this. It says a different class under `reader_menu_container` "fails the cast rather than the null check". The bind javadoc likewise says the root's own class must be `ConstraintLayout` "for the final cast to work". The weak spot is the error for that case. A `ClassCastException` names the runtime class and the target class but not the ID, so nothing points at which of the five views, or the root, is wrong.

Take a layout where the container was changed to a `FrameLayout`. Under the present lines, the four button lookups succeed. Then `(LinearLayout) rootView.findViewById(id)` throws a `ClassCastException` mentioning `FrameLayout` and `LinearLayout`, with no ID in it. Under the new lines, the same layout produces an `IllegalStateException` reading "View with ID: " followed by the resource name, which ends in `id/reader_menu_container`, then " is not a LinearLayout". Now take a layout where every view is correct but the share button is absent. That still produces the existing `NullPointerException`, ending in `id/pdf_reader_button_share`, unchanged.

The fix is to fetch each view as a plain `View` and keep the existing null check and `break missingId` exactly as they are. After that I add an `instanceof` test that throws with the resource name when the type does not match. Only then do I cast into the typed local the constructor call already uses. Because the null test comes before the type test, a null view never trips the type check. The missing-view behaviour, including its message text and exception type, stays identical.

I put the message construction in one small private static helper that takes the root, the id and the expected type name. Five copies of the `getResources().getResourceName(id)` and message assembly would be noisy. The helper mirrors what the trailing code after the labelled block already does for missing views. It uses the same `getResourceName` call and builds the string with `concat`, matching the file's style.

The root check goes just before the constructor call, where the final cast is today. Doing it first would change which error wins when the root is wrong and a view is also missing. Keeping it last preserves the present ordering: lookups are checked in ID order first, and the root type is judged last. The root need not have an ID of its own, so its message uses the root's actual class name from `getClass().getName()` rather than a resource name. For a wrong root I throw `IllegalArgumentException`, because it is the argument passed to `bind` that is unsuitable. For a child of the wrong type I throw `IllegalStateException`, because the layout content is inconsistent with the binding.

I considered simply catching `ClassCastException` around the whole block and rethrowing. That approach cannot tell which of the six casts failed without extra bookkeeping. It would also tangle with the `id` variable that the missing-id path relies on. An explicit `instanceof` per lookup is clearer, and it keeps the labelled-block structure intact.

Subclasses must keep working. An `ImageButton` is an `ImageView`, so `instanceof ImageView` accepts it just as the cast did. Any `LinearLayout` subclass and any `ConstraintLayout` subclass root likewise pass both the test and the subsequent cast. Every layout that binds successfully today therefore still binds, with the same view objects in the same fields.

Callers are unaffected in the normal case. `ActivityPdfReaderDkBinding` calls `PdfReaderMenuBinding.bind(pdfReaderTopBarView)` and stores the result in `pdfReaderTopBar`. That layout presumably has correctly typed views, so it gets the same binding as before. Only a malformed layout sees a different exception type. The task explicitly asks for that difference, replacing an unlabelled `ClassCastException` with an ID-bearing one.

Several comments become false and need mending. The class header says `bind` throws with the name of the first missing view. It should also mention wrong types and a wrong root class. The bind javadoc's "for the final cast to work" needs rewording. The container comment about failing the cast rather than the null check must now describe the type check. The comment before the return, which says it is reached once all five lookups are non-null, should say they are also of the expected types and that the root is checked.

A test should pin down several cases. A layout whose `reader_menu_container` is a `FrameLayout` should throw `IllegalStateException` with a message containing `id/reader_menu_container` and "LinearLayout". A layout whose bookmark button is a plain `View` should name `id/pdf_reader_button_bookmark`. A root that is a `FrameLayout` should give `IllegalArgumentException` naming `android.widget.FrameLayout`. A layout missing the share button should still give the `NullPointerException` with the old message. A valid layout, including one using an `ImageButton`, should bind successfully with all five fields set.

@@ -2,7 +2,8 @@
  * Binds the PDF reader's menu bar to typed fields for its back, bookmark, search and share buttons
  * and their container. bind works on a view that already exists and does no inflating or
  * attaching. It checks five IDs in order and returns a binding, or throws with the resource name
- * of the first one missing.
+ * of the first one missing or of the first one whose view has the wrong type. A root that is not
+ * a ConstraintLayout is reported with its actual class.
  */
 package com.obnomex.app.binding;
 
@@ -56,47 +57,84 @@
   }
 
   /**
-   * rootView must already contain the menu views, and its own class must be ConstraintLayout for
-   * the final cast to work.
+   * Builds the error for a view found under id whose class is not expectedType, naming the view by
+   * its resource name like the missing-view error does.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(viewId)
+        .concat(" is not a ").concat(expectedType));
+  }
+
+  /**
+   * rootView must already contain the menu views, and its own class must be ConstraintLayout;
+   * otherwise an IllegalArgumentException names the class it has. A menu view of the wrong type
+   * gives an IllegalStateException naming its ID.
    */
   @NonNull
   public static PdfReaderMenuBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.pdf_reader_button_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView");
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       id = R.id.pdf_reader_button_bookmark;
-      ImageView bookmarkButton = (ImageView) rootView.findViewById(id);
-      if (bookmarkButton == null) {
+      View bookmarkButtonView = rootView.findViewById(id);
+      if (bookmarkButtonView == null) {
         break missingId;
       }
+      if (!(bookmarkButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView");
+      }
+      ImageView bookmarkButton = (ImageView) bookmarkButtonView;
 
       id = R.id.pdf_reader_button_search;
-      ImageView searchButton = (ImageView) rootView.findViewById(id);
-      if (searchButton == null) {
+      View searchButtonView = rootView.findViewById(id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      if (!(searchButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView");
+      }
+      ImageView searchButton = (ImageView) searchButtonView;
 
       id = R.id.pdf_reader_button_share;
-      ImageView shareButton = (ImageView) rootView.findViewById(id);
-      if (shareButton == null) {
+      View shareButtonView = rootView.findViewById(id);
+      if (shareButtonView == null) {
         break missingId;
       }
+      if (!(shareButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView");
+      }
+      ImageView shareButton = (ImageView) shareButtonView;
 
-      // The container is looked up as LinearLayout; a different class under reader_menu_container
-      // fails the cast rather than the null check.
+      // The container must be a LinearLayout; a different class under reader_menu_container is
+      // reported by its resource name after the null check passes.
       id = R.id.reader_menu_container;
-      LinearLayout menuContainer = (LinearLayout) rootView.findViewById(id);
-      if (menuContainer == null) {
+      View menuContainerView = rootView.findViewById(id);
+      if (menuContainerView == null) {
         break missingId;
       }
+      if (!(menuContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, "LinearLayout");
+      }
+      LinearLayout menuContainer = (LinearLayout) menuContainerView;
 
-      // Reached only after all five lookups returned non-null; rootView itself is cast to the
-      // binding's root type.
+      // Reached only after all five lookups returned views of the expected types; rootView itself
+      // must be the binding's root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PdfReaderMenuBinding((ConstraintLayout) rootView, backButton, bookmarkButton,
           searchButton, shareButton, menuContainer);
     }
